Search result cards show the brand, model and model details as plain text, so nothing on a card tells users which part matched what they typed. In a long list they have to reread every title.

Let the screen that owns the card give it the search keyword and a color, and have every matching word stand out in those texts. Matching should ignore case and word order. The highlight should survive rebinding to another car, react at once to a new keyword, and be removable. Cards that are given no keyword must look as they do today.

The card fills its title by joining `getMake()`, a space and `getModule()`, and passes that string straight to `mTvBrand`. `getModuleInfo()` goes to `mTvModuleInfo` in the same direct way. Neither line knows anything about what the user searched for, and `setData` takes only the car. So the need comes from a missing input: the card has nowhere to receive a keyword, and therefore no way to show why a car is in the results.

I want the keyword to be state on the view, set through its own method, rather than a second parameter on `setData`. The list adapter creates a `SearchCarView` with a context and calls `setData(item)` on it, and that call has to keep working unchanged. A keyword also belongs to the whole search, not to one car. Holding it on the view means one call covers every later rebind, and a screen that never uses it starts with an empty word list and gets the same strings as now.

The order of calls should not matter. If the method only stored the keyword, a card already on screen would keep its old look until someone bound it again, which is an easy trap. So `setHighlight` also reruns the coloring on the text that both views currently hold. Calling `toString()` on that text first drops the spans from the previous keyword, so colors do not pile up. Nothing else is lost, because `setData` puts only plain text plus this highlight into those two views.

Matching the keyword as one phrase would be simpler, but it fits this title badly. The make and the module are separate fields joined by the card, and users type them in any order. I split the keyword at whitespace and look for each word separately. I name the full-width space in the pattern as well, because the card carries Chinese text and such input often contains that character, and I would rather not depend on how a regex engine defines whitespace.

Take a car with make "Foo" and module "320Li". Today the title is the plain string "Foo 320Li" whatever the user typed. With the keyword "foo 320" the text stays "Foo 320Li", but the ranges 0 to 3 and 4 to 7 get the color, so "Foo" and "320" stand out and "Li" does not. The keyword "320 foo" gives the same two ranges, whereas a phrase search would find nothing. With a keyword such as "bar" no range is colored and the title looks as it does now.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. That is unsafe for span positions, because a few characters change length when lower-cased, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid in the string on screen. The texts are short, so stepping through them one character at a time costs next to nothing.

The split has one edge that matters. A keyword that is empty or begins with a space can produce an empty word. An empty word matches at every position and advances by zero, so the search loop would never finish on the main thread. Those words have to be skipped before the loop starts. With that in place, null, an empty string and a string of spaces all mean the same thing: no coloring, which also serves as the way to turn the highlight off.

A null or empty text returns unchanged from the helper, so a car without model details still passes the same value to `setText` as it does today. Each match needs its own `ForegroundColorSpan`, since attaching one span object a second time moves it instead of duplicating it. When two words overlap, as with "320" and "32", the spans overlap too, but they share one color, so nothing odd appears.

I leave the choice of color to the caller. The card could hard-code one, but I have no basis here for deciding which accent suits the search screen, and a resolved color value keeps the view free of that decision. The parameter is a plain `int`, so its description has to say that it is not a resource id. The distance text stays out of this, because a digit in the keyword would light up there without meaning anything. The comment at the top of the class should mention that the keyword persists across binds.

Tests should pin the spans on both text views: the two ranges for "foo 320", the same ranges for the reversed order, and every occurrence when a word repeats. They should also check that a second `setData` keeps the highlight, that a new keyword replaces the old spans without a rebind, that null clears them, and that a keyword with a leading space returns at all. A card that never receives a keyword should show no color spans in either text.

@@ -3,7 +3,8 @@
  * and model text, distance, price, mask text, a featured tag or a discount note or a mark image,
  * and a row of labels. setData writes every view on each call and sets visibility in each branch,
  * so a card can be rebound to another car. initViews must run after inflation, as the constructor
- * does.
+ * does. setHighlight colors search words in the brand and model texts; they stay in force for later
+ * setData calls until another call replaces or clears them.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -55,6 +56,10 @@
     private static final int CAR_TYPE_NORMAL = 0;
     private static final int CAR_TYPE_MAIN = 1;
 
+    // Search words to color in the brand and model texts; none until setHighlight is called.
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
+
 
     public SearchCarView(Context context) {
         this(context, null);
@@ -82,6 +87,23 @@
 
         carTypeTag = findViewById(R.id.tv_search_car_type_tag);
         mLabelsView = findViewById(R.id.ll_labels);
+    }
+
+    /**
+     * Colors the words of a search keyword wherever they occur in the brand and model texts,
+     * ignoring case. Applies at once to the texts on the card and to every later setData.
+     *
+     * @param keyword what the user searched for, split at whitespace; null or blank turns the
+     *                highlight off
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color){
+        // The full-width space typed with Chinese input separates words as well.
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+        // toString drops the spans of the previous keyword.
+        mTvBrand.setText(highlight(mTvBrand.getText().toString()));
+        mTvModuleInfo.setText(highlight(mTvModuleInfo.getText().toString()));
     }
 
     public void setData(DataSearchCars.SearchCar car){
@@ -104,9 +126,9 @@
             gradientDrawable.setCornerRadius(Utils.dip2px(3));
             mTvPreferred.setBackground(gradientDrawable);
         }
-        mTvBrand.setText(car.getMake()+ " " + car.getModule());
+        mTvBrand.setText(highlight(car.getMake()+ " " + car.getModule()));
         mTvDistance.setText(car.getDistance());
-        mTvModuleInfo.setText(car.getModuleInfo());
+        mTvModuleInfo.setText(highlight(car.getModuleInfo()));
         // With a newbie price, the text is that price, two spaces and the daily price, and the
         // three spans run from the newbie length plus 2 to the end. For "99" and "129" the text is
         // "99  129", and the range 4 to 7 makes "129" 10dp, struck through and grey.
@@ -175,4 +197,31 @@
         // Labels get the screen width minus 185dp as their width.
         mLabelsView.customData(car.getLabels(), Utils.getScreenWidth() - Utils.dip2px(185));
     }
+
+    // Returns the text with every occurrence of each search word colored, or the text itself when
+    // it is empty or there are no words.
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || mHighlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        for (String word : mHighlightWords) {
+            // An empty or space-led keyword yields an empty word, which would never advance below.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing can change the length.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 }
